Native ads that come from our own ad server can never show an "ad choices" mark. Builder.build fills the title, text, call to action, icon, image and star rating from the server's parameters, but it never sets adChoice, so that part is always null for these ads. Ads from the mediated networks can carry the mark, so server ads cannot reach parity with them. The server should be able to send an ad choices page and, optionally, its icon under the keys adChoiceClickUrl and adChoiceIconUrl. Ads that send neither key must come out exactly as they do today.

Today Builder.build reads a fixed set of keys from the server's parameter map. It returns null when the title is empty. Otherwise it sets text and call to action as plain strings, sets the icon and the image through urlSetter, and sets the star rating through an anonymous Setter when the value parses as a Double. Then it splits the impression URLs and builds the NativeAdData. Nothing in that path calls setAdChoice, so every AdData built from server parameters has a null adChoice. AdData.Builder.setAdChoice and AdChoice.Builder already exist, and the network adapters use that route to attach the mark. The gap is only in how the server's map is read.

The fix reads two more keys. adChoiceClickUrl is the page the mark opens, and adChoiceIconUrl is the picture for it. When the click URL is present, build hands AdData.Builder a Setter for the AdChoice part. That Setter uses the same urlSetter helper for the icon that the ad's own icon and image already use. AdChoice.Builder.setIcon takes a Setter<Image.Builder> and runs it at once, so urlSetter(iconUrl) fits it directly. setClickUrl then takes the string. Both return the builder, so the Setter can chain them and return the result, which is what the Setter contract asks for.

The main design question is which keys are enough to create the mark. An ad choices mark exists to open a disclosure page. An icon that opens nothing is not a mark a user can act on, and it could look like a working control. So I make the click URL the condition. With adChoiceClickUrl empty or absent, adChoiceIconUrl is ignored and adChoice stays null. That is also the result for every server ad today, so no existing ad changes. With a click URL but no icon URL, the mark is still built. Its icon is then an Image whose url and drawable are both null, never a null Image. That matches the comment in build about the ad's icon and image, so the parts behave alike.

I use TextUtils.isEmpty for the check, the same test build applies to the title, the rating and the impression URLs. A missing key and an empty value therefore mean the same thing here too. I do not trim or validate the click URL. The existing comment says no URL is checked for form, and the ad's own clickUrl is passed through untouched. Treating the mark's URL more strictly would be inconsistent.

I put the new step after the star rating and before the impression URLs. The title check still returns null first, so an ad without a title reads none of the new keys. I add the Setter as a private static helper next to urlSetter instead of inlining a second anonymous class in build. build already holds one inline Setter for the rating. A helper that takes the icon URL and the click URL as final parameters keeps build readable and mirrors urlSetter. The helper's click URL parameter is @NonNull because build only calls it after the isEmpty check. The icon URL is @Nullable, like urlSetter's.

I considered another trigger: build the mark whenever either key is present and let the view decide. I rejected it. It would push the "icon without a page" case into NativeAdView. It would also mean an AdData from the server could carry an AdChoice whose clickUrl is null, which the network adapters probably never produce. Keeping the rule at the point of parsing keeps AdChoice meaningful for every caller.

I also considered adding the mark's fields to NativeAdData itself, next to clickUrl and impressionUrls. That would be wrong. AdChoice is already part of AdData, and AdData is what NativeAdView renders and what the adapters fill. It would also force a change to the constructor, which has no reason to change.

Two examples show the difference. With params title "T", adChoiceClickUrl "c" and adChoiceIconUrl "i", the present code yields an AdData whose getAdChoice() is null. The new code yields an AdChoice whose clickUrl is "c" and whose icon has url "i" and a null drawable. With params title "T" and adChoiceIconUrl "i" only, both versions give a null adChoice, because no click URL is present. With title "T" and adChoiceClickUrl "c" only, the new code gives an AdChoice with clickUrl "c" and an icon whose url and drawable are both null.

Callers keep what they get today. AdLoader2 constructs NativeAdData.Builder from the map and calls build, and its signature and nullability are unchanged. NativeAdView already reads getAdChoice() from the AdData. It probably already copes with a non-null mark, since network ads supply one. It probably also copes with an Image whose url is null, since the server's icon and image can already be like that.

One thing still has to be checked outside this class. NativeAdResourceLoader copies an AdData with drawables filled in through the package-private constructor. Whether it also downloads the AdChoice icon for a URL-only image, or just passes the AdChoice through, decides whether a server mark shows its picture. If it passes it through, the mark would reach the view with a URL but no drawable. That is likely a follow-up in the loader, not a reason to change the parsing here.

The comments need to stay true. The file header says build hands each image URL and the star rating to AdData.Builder as Setter callbacks. It now also hands over the ad choices mark, and only when its click URL is given. The Builder's Javadoc lists the keys it reads, and that list gains the two new ones and the condition. The AdChoice class comment says the mark belongs to the network. It now also describes a server ad that sends adChoiceClickUrl. The header's claim that images built here carry only a URL stays true, since the mark's icon is built the same way.

Tests should pin the three cases above. With both keys, the AdChoice carries both values and its icon has a null drawable. With only the icon key, adChoice is null. With only the click key, the AdChoice has an icon whose url is null, not a null icon. A fourth case should pin the condition: an empty string for adChoiceClickUrl behaves like a missing key. A test should also check that an ad without a title still returns null even when both ad choice keys are present. Finally, an ad with neither key should have every other field identical to what build returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad parsed from the ad server's string parameters: its assets, its click target
  * and its impression URLs. Builder.build reads the map, rejects an ad without a title, and hands
- * each image URL and the star rating to AdData.Builder as Setter callbacks. AdData.Builder applies
- * each callback at once to a fresh part builder and builds the part. AdData and its Image, Rating
+ * each image URL, the star rating and the ad choices mark to AdData.Builder as Setter callbacks.
+ * AdData.Builder applies each callback at once to a fresh part builder and builds the part. The
+ * ad choices mark is added only when its click URL is given. AdData and its Image, Rating
  * and AdChoice parts are immutable once built, and any of their fields may be null. Images built
  * here carry only a URL; NativeAdResourceLoader later makes a copy of the AdData with drawables
  * added.
@@ -57,7 +58,8 @@
 
     /**
      * Reads the server ad's params: title, text, callToAction, iconUrl, imageUrl, starRating,
-     * clickUrl and impressionUrls (comma separated). build() gives null without a title.
+     * adChoiceIconUrl, adChoiceClickUrl, clickUrl and impressionUrls (comma separated). build()
+     * gives null without a title. The ad choices mark is built only when adChoiceClickUrl is set.
      */
     public static class Builder {
         @NonNull
@@ -102,6 +104,14 @@
                     // no rating
                 }
             }
+            final String adChoiceClickUrl = params.get("adChoiceClickUrl");
+            // The ad choices mark is added only when it has a page to open. Without
+            // adChoiceClickUrl, a missing or empty value alike, adChoiceIconUrl alone is ignored
+            // and adChoice stays null, as for a server ad that sends neither key. With a click URL
+            // but no icon URL the mark is still built, and its icon has a null url.
+            if (!TextUtils.isEmpty(adChoiceClickUrl)) {
+                builder.setAdChoice(adChoiceSetter(params.get("adChoiceIconUrl"), adChoiceClickUrl));
+            }
             final String impressions = params.get("impressionUrls");
             // The string is split on commas with no trimming. For example, "u1,u2" gives two URLs
             // and "u1, u2" keeps the space before u2. A trailing comma, as in "u1,u2,", adds
@@ -123,6 +133,20 @@
                 }
             };
         }
+
+        @NonNull
+        private static Setter<AdData.AdChoice.Builder> adChoiceSetter(@Nullable final String iconUrl,
+                                                                      @NonNull final String clickUrl) {
+            return new Setter<AdData.AdChoice.Builder>() {
+                @Override
+                public AdData.AdChoice.Builder set(@NonNull AdData.AdChoice.Builder builder) {
+                    // Like the ad's own icon, the mark's icon is always set: a missing
+                    // adChoiceIconUrl gives an Image whose url and drawable are both null. The
+                    // click URL is passed as given, with no check for form.
+                    return builder.setIcon(urlSetter(iconUrl)).setClickUrl(clickUrl);
+                }
+            };
+        }
     }
 
     /**
@@ -328,7 +352,8 @@
         }
 
         /**
-         * The network's "ad choices" mark: its icon and the page it opens.
+         * The "ad choices" mark of a network's ad, or of a server ad that sends adChoiceClickUrl: its
+         * icon and the page it opens.
          */
         public static class AdChoice {
             @Nullable
